When finishing an activation fails, the handler writes the exception to the log and moves the stage to ERROR. Whatever shows that stage learns only that something failed, so a user cannot be told why. Whoever creates the handler should be able to ask, optionally, for a short one-line reason, taken from the most specific cause that explains itself, or the exception's class name when none does. The reason must arrive before the stage becomes ERROR, and trouble while receiving it must not prevent that stage. Handlers created as today must behave exactly as they do now.

At the end of its work the handler does two things with a failure. It passes a string made of "Finish error: " and the exception to the logger, then it sets the activation state subject to Stage.ERROR. The exception goes no further than the log. The value the subject receives is a bare stage, and nothing about the cause travels with it.

That is the gap. A screen reacting to ERROR can say that activation failed, but it has no way to say that a connection timed out or a response was malformed. The information is in hand at exactly this point and is dropped as soon as the log call returns, so this handler is the natural place to pass it on.

The constructor takes only the controller, so there is nowhere to hang an extra receiver today. I add a second constructor that also takes a Function1 accepting a String, and let the existing one delegate to it with null. The program creates this handler with new FinishErrorHandler(controller), and that call keeps compiling and gets a handler with nobody to inform. Function1 and Unit are already used in this class, so no new import or listener interface is needed.

I considered attaching the reason to the stage itself. That would mean altering what the state subject carries, which reaches every observer of the stage and lies outside this class. I also considered keeping the last reason in the handler behind a getter, but then the creator has to hold on to an object it otherwise only hands over, and has to know when to look. A callback delivers the text at the moment it exists.

Order matters more than it first appears. If the stage changed first, an observer that redraws synchronously would run before the reason was known and would show an empty or stale explanation. So the receiver is called after the log call and before the stage is set. Anyone who stores the text in a field can then rely on it being there when ERROR arrives.

Calling outside code before the stage change brings a risk of its own: an exception from the receiver would skip the stage and leave the screen waiting. I put the stage change in a finally block, so ERROR is set either way. The receiver's exception still propagates afterwards, because swallowing it would hide a programming mistake in the caller. The log call stays outside the try, so a failure there still prevents the stage change, as it does now.

Next is what text to hand over. The outermost message is often the least useful one, since wrappers tend to say only that an operation failed. I walk the cause chain and keep the last message that has something in it, which gives the most specific explanation available. An inner exception without a message does not erase a useful one found further out.

Take a RuntimeException with the message "Activation failed" that wraps an IOException with the message "timeout". The present lines log "Finish error: java.lang.RuntimeException: Activation failed" and set ERROR, and the word timeout appears nowhere in that text. With the new lines the logged text is identical, the receiver gets "timeout", and then ERROR is set. If the handler was built with only the controller, the receiver step does nothing.

One trap is the Throwable constructor that takes just a cause, because it copies the cause's toString into its own message. Consider a RuntimeException built only from a SocketTimeoutException that has no message. Its message is "java.net.SocketTimeoutException", which would look like a real explanation while being only a qualified class name. I skip any message equal to the cause's toString. Neither level then offers text, and the fallback gives "SocketTimeoutException", the simple name of the deepest exception.

The fallback needs a small guard as well. An anonymous exception class has an empty simple name, and an empty reason is worse than a clumsy one, so in that case I use the full class name. The receiver therefore always gets a non-empty string and need not check for null or blank text.

Messages can also span several lines, for instance when a parser quotes its input. The request is for a single line, so I trim the message and cut it at the first line break, whether that is a line feed or a carriage return. Blank and missing messages both count as no text. I do not shorten a long single line, since how much fits is for the display to decide.

Cause chains can in principle loop, because initCause allows two exceptions to name each other. An unbounded walk would then hang the handler before it ever set ERROR. I stop after 16 exceptions, far deeper than ordinary wrapping goes. An identity set would detect loops precisely, but it is more machinery than this needs. For a loop of two exceptions the walk simply ends with the message of one of them.

The comment at the top of the class says the handler logs and then sets the stage, which becomes incomplete, so I extend it to mention the optional receiver. The tag, its decoding and the logged text stay as they are. The receiver runs on whatever thread invokes the handler. Setting the stage there suggests that this is probably the main thread, but a receiver that touches views should have that confirmed first.

Tests should pin the order with a receiver that records the stage it sees when called, and should check that a throwing receiver still leaves the stage at ERROR while its exception escapes. For the text, I would cover the wrapped "timeout" case, the cause-only wrapper, a message with a line break, an inner exception without a message, and a two-exception loop that must terminate. One more test should build the handler with only the controller and confirm that it logs the same text and ends in ERROR.

@@ -1,6 +1,8 @@
 /*
- * Handles a failed activation result. It logs the exception under a tag that decode builds and
- * then sets the stage to ERROR. decode first gets a length from a reflective call. When that
+ * Handles a failed activation result. It logs the exception under a tag that decode builds, tells
+ * the optional failure listener a one-line reason and then sets the stage to ERROR.
+ *
+ * decode first gets a length from a reflective call. When that
  * returns -1, it reads the length from encodedBytes, or from encodedShorts if that array is null.
  * A reflective call then produces the first character. Each later character is the previous one
  * plus a masked, shifted delta, read backwards from the chosen array. The static keys below must
@@ -25,6 +27,10 @@
 
 final class FinishErrorHandler extends Lambda implements Function1 {
     /**
+     * Most exceptions looked at in one cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * Fallback source of deltas, read only when encodedBytes is null.
      */
     private static short[] encodedShorts;
@@ -50,6 +56,11 @@
      */
     private static int charKey;
     private ActivationController controller;
+    /**
+     * Receives the reason for a failure just before the stage becomes ERROR; null when nobody asked
+     * for it.
+     */
+    private final Function1<? super String, Unit> failureListener;
 
     static {
         // Set in the static initializer, so every key is in place before the first instance can
@@ -61,8 +72,20 @@
     }
 
     FinishErrorHandler(ActivationController activationController) {
+        this(activationController, null);
+    }
+
+    /**
+     * Creates a handler that also reports why the activation failed.
+     *
+     * @param failureListener called with a non-empty, one-line reason before the stage is set to
+     *                        ERROR, or null for no report
+     */
+    FinishErrorHandler(ActivationController activationController,
+            Function1<? super String, Unit> failureListener) {
         super(1);
         this.controller = activationController;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -88,7 +111,19 @@
         decode(key, mask, lengthIndex, shift, offset, out);
         String tag = ((String) out[0]).intern();
         Logger.INSTANCE.error(tag, "Finish error: " + e, true);
-        ActivationController.getActivationStateSubject(controller).setValue(ActivationStates.Stage.ERROR);
+        // The listener goes first, so the reason is known to whoever reacts to the stage. The stage
+        // must change even when the listener throws.
+        try {
+            reportFailure(e);
+        } finally {
+            ActivationController.getActivationStateSubject(controller).setValue(ActivationStates.Stage.ERROR);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        if (failureListener != null) {
+            failureListener.invoke(findReason(e));
+        }
     }
 
     // Decodes an encoded string into out[0]
@@ -320,6 +355,50 @@
     }
 
     /**
+     * Returns the first line of the deepest message in the cause chain, or the class name of the
+     * deepest exception when no message in the chain says anything.
+     */
+    private static String findReason(Throwable failure) {
+        String reason = null;
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            // An exception built from a cause alone takes the cause's toString() as its message,
+            // which explains nothing by itself.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            String line = repeatsCause ? "" : firstLine(message);
+            if (!line.isEmpty()) {
+                reason = line;
+            }
+            deepest = current;
+            current = cause;
+        }
+        if (reason != null) {
+            return reason;
+        }
+        // Anonymous classes have an empty simple name.
+        String simpleName = deepest.getClass().getSimpleName();
+        return simpleName.isEmpty() ? deepest.getClass().getName() : simpleName;
+    }
+
+    /**
+     * Returns the first non-blank line of the message, trimmed, or an empty string if there is none.
+     */
+    private static String firstLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        String trimmed = message.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
      * Rethrows the throwable unchanged, so checked exceptions from the reflective calls escape
      * without wrapping.
      */
